Photos often come out lying on their side when shown in the release and profile screens, or when saved again from there. Many phone cameras store the picture in the sensor's orientation and only record in the JPEG's EXIF data how it should be turned. The sampled decoding ignores that tag. It hands back the raw pixels, and it works out the scale-down for a portrait view against the landscape-stored size. Decoded images should come back upright whenever the file says it is turned by 90, 180 or 270 degrees, and be scaled against their upright size. Files without such a tag must decode exactly as they do now.

Today decodeSampledBitmap does two passes with BitmapFactory. The first reads only the bounds into options.outWidth and options.outHeight. From those it computes inSampleSize as the smaller of outWidth / width and outHeight / height, never below 1, or exactly 1 when either target side is 0. The second pass decodes the file with that sample size, and the bitmap is returned untouched. decodeBitmap simply forwards to it. So both the release screen, which decodes for riv1 and riv2 and also passes the result to saveBitmap, and the profile editor, which decodes at 200 x 200, get the pixels exactly as they are stored in the file.

The trouble is that a JPEG from a phone camera is frequently stored sideways, with an EXIF orientation tag saying it should be shown turned by 90 or 270 degrees, and sometimes by 180. BitmapFactory does not read that tag. The images this class decodes come from createImageFile through the camera, or from the gallery picker, so sideways storage is the normal case here rather than an oddity. The result is a photo lying on its side in the image views. In the release screen that sideways bitmap is also what gets saved, so the wrong orientation travels further than the preview.

There is a second, quieter effect. The sample size is computed by comparing the stored width with the target width and the stored height with the target height. For a sideways photo that pairs the wrong sides. For example, take a file stored as 4000 x 3000 with ROTATE_90, shown in a 1000 x 2000 view. Today the sample size is min(4000 / 1000, 3000 / 2000), which is min(4, 1), so 1. The whole 4000 x 3000 bitmap is decoded, and it is sideways. Seen upright, though, the photo is 3000 x 4000. min(3000 / 1000, 4000 / 2000) is min(3, 2), so 2, which gives a stored 2000 x 1500 decode that turns into 1500 x 2000. That still covers the 1000 x 2000 view, at a quarter of the memory.

So the fix belongs in decodeSampledBitmap itself. It should read the orientation before sizing, compare the target against the upright dimensions, and turn the decoded bitmap before returning it. The callers then need no change. decodeBitmap gets the same behaviour for free because it forwards, and the profile editor's 200 x 200 decode becomes upright too. Because that target is square, swapping the dimensions does not change its sample size there, only the final turn.

I read the tag with android.media.ExifInterface, which is part of the platform the class already builds on and accepts a file path. That fits, since every decode here is by path. The tag is mapped to degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else to 0. The mirrored orientations are rare and need a flip as well as a turn. I leave them as 0 rather than half-handle them, which keeps today's behaviour for them. If the constructor throws IOException, because the file is unreadable or in a format it cannot parse, the rotation is 0 and the decode goes on exactly as now.

One point must be kept. selectedImagePath can be null when queryPath finds no row, and decodeFile with a null path returns null today rather than throwing. Passing null to the ExifInterface constructor is not safe on every platform version. So the orientation reader returns 0 for a null path before touching ExifInterface, and the subsequent decode yields null just as it does now.

For the turn I use a Matrix with setRotate(degrees) and Bitmap.createBitmap with filtering on. In screen coordinates a positive angle turns clockwise, which is what the EXIF rotate constants ask for. When createBitmap returns a new bitmap I recycle the sampled original, since only the turned copy is handed out and a full camera frame is large. The copy briefly doubles memory. If that throws OutOfMemoryError, I return the unturned bitmap rather than crash the screen, since a sideways preview is better than a dead activity. A null decode result or a rotation of 0 skips all of this and returns the bitmap as is, so untagged files pay only the cost of reading the header.

I considered turning the image in the callers instead, or at the point where the camera file is written. But the pickers return files this class does not write, and both activities already route all decoding through here. One place in the decoder covers every path into the views.

What a caller notices is deliberate. Tagged photos now come back upright, and a bitmap from a sideways file has its width and height swapped compared with today. Sample sizes for sideways files can also differ, as in the example. For files with no tag, or with orientation NORMAL, the sample size formula gives the same value as before and the bitmap is returned untouched. The class comment and the method comment are updated to say that decoding honours the orientation.

A test should pin down a few cases. An untagged 4000 x 3000 JPEG decoded at 1000 x 2000 still gives sample size 1 and a 4000 x 3000 bitmap. The same file tagged ROTATE_90 gives a 1500 x 2000 bitmap. A ROTATE_180 file keeps its dimensions but comes back rotated. A width or height of 0 still decodes the whole image, turned where needed. A null path still returns null without an exception.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Camera output files, picked-image paths, gallery scan and sampled decoding.
+ * Camera output files, picked-image paths, gallery scan and sampled decoding that honours the
+ * EXIF orientation.
  */
 public class TempFileUtils {
 
@@ -80,20 +83,73 @@
     }
 
     /**
-     * Decodes the file scaled down by a sample size that keeps it at least width x height; a size
-     * of 0 (a view not yet laid out) decodes it whole.
+     * Decodes the file scaled down by a sample size that keeps its upright size at least
+     * width x height, and turns it as its EXIF orientation says; a size of 0 (a view not yet laid
+     * out) decodes it whole.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
+        int rotation = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // a photo stored sideways is measured as it will be shown
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         options.inSampleSize = width > 0 && height > 0
-                ? Math.max(1, Math.min(options.outWidth / width, options.outHeight / height)) : 1;
+                ? Math.max(1, Math.min(uprightWidth / width, uprightHeight / height)) : 1;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     public static Bitmap decodeBitmap(String path, int width, int height) {
         return decodeSampledBitmap(path, width, height);
     }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, from its EXIF orientation tag;
+     * 0 when the tag is missing or mirrored, or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; it comes back as is when there is nothing
+     * to turn or no memory for a turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
